Subscription rows do not read well with a screen reader. A row is clickable as a whole, but nothing tells accessibility services what the row stands for. Its check icon has no description of its own, so a plan may come across as scattered bits, or as an unlabelled image, rather than as one choice. Each row should be announced as a single item made of its price, its period and its badge, with hidden or empty parts left out. It should always match what the row currently shows, and the adapter's binding code should not need to change.

The holder looks up five views once: the container, the price, the badge, the period and the icon. It then puts a ClickDispatcher of kind 1 on the whole itemView. Nothing in the holder speaks to accessibility. The itemView gets a click listener and no description. The icon is an ImageView with no content description, and nothing marks it as decorative. The adapter switches that icon between R.drawable.check and R.drawable.ic_unchecked and fills the price, period and badge texts. So a screen reader probably reaches the row as a clickable group whose meaning lies only in its children, one of which is an image with no label.

What I want is for the row to describe itself as one unit. The text should be built from what the row shows at the moment an accessibility service asks, not at bind time. The holder does not know the order in which the adapter sets texts or visibility. If I built a description eagerly in the holder, it could drift from the screen whenever the adapter changes one of those views after the fact.

I can think of two ways to keep the description in step. The first is to attach text watchers to the three TextViews and rebuild a stored content description on every change. That misses visibility changes, and the badge is the view most likely to be shown or hidden per offer. The second is an AccessibilityDelegate on itemView that overrides onInitializeAccessibilityNodeInfo and computes the description there. That is evaluated on demand, so it sees both the current text and the current visibility, and it needs no extra state. I am taking the delegate.

The rule itself belongs in a public method, getRowDescription. That keeps it testable without a live accessibility service. It walks the price, then the period, then the badge. It skips any view whose visibility is not View.VISIBLE, so INVISIBLE and GONE are both dropped. It also skips text that is null or empty after trimming. The remaining parts are joined with a separator held in a constant, DESCRIPTION_SEPARATOR, set to ", ". If nothing remains, it returns null. In that case the delegate leaves the node's content description alone, and the row falls back to whatever the framework would produce today. I would rather not set an empty string that silences the row.

Now the icon. It only mirrors the selection that the adapter paints, and it carries no text. I mark it View.IMPORTANT_FOR_ACCESSIBILITY_NO so it no longer shows up as a separate unlabelled element. I am not deriving a checked state from the icon's drawable. The holder cannot tell which resource the adapter set, and guessing from drawables would be fragile. Announcing selection is a separate piece of work that needs the adapter's cooperation.

Take an example row with price "$4.99", period "/month" and a visible badge "Best value". Today the row has no description from the holder, and the icon is a separate element with no label. With the delegate, the row's node gets "$4.99, /month, Best value". If the adapter hides the badge, the same row gives "$4.99, /month". If the price text is "  " and the badge is hidden, only "/month" remains. If all three are empty or hidden, getRowDescription returns null and no description is forced.

Callers are unaffected. The adapter builds the holder with the same three arguments and still writes to container, priceView, periodView, badgeView, iconView and boundProduct directly. ClickDispatcher still receives this holder, kind 1 and the adapter, and getProduct is unchanged. The click listener stays on itemView. The delegate only adds node information and does not handle clicks, so activation still reaches the dispatcher. No field is renamed. VIEW_TYPE keeps its value. The lookups and their NullPointerException behaviour on a layout mismatch stay as they are. The delegate and the icon flag are set after all the lookups succeed, so a missing view still fails at the same check. The header comment gains a sentence about accessibility so it still describes everything the holder sets up.

A test should pin down getRowDescription with views in known states. It should cover all three parts visible, the badge set to GONE, the badge set to INVISIBLE, and whitespace-only text being skipped. It should check that the separator appears only between parts, never leading or trailing, and that null is returned when every part is dropped. A second check should confirm that the iconView reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction. A third should confirm that the node info produced by the itemView's delegate carries the same string that getRowDescription returns.

The new code uses only framework classes. View.AccessibilityDelegate comes through the existing View import. AccessibilityNodeInfo needs one new import from android.view.accessibility. The helper that appends a part is private and static, because it works only on the TextView it is given.

@@ -2,11 +2,13 @@
  * Holds one subscription row: it looks up the row's container, price, badge, period and icon views
  * once, and the adapter's onBindViewHolder fills them and sets boundProduct. Clicks anywhere on
  * the row go to a ClickDispatcher of kind 1, which is given this holder and the adapter so it can
- * reach both the row's offer and the selection.
+ * reach both the row's offer and the selection. For accessibility the row is read as one item
+ * made of its visible price, period and badge texts, and the icon is left out.
  */
 package app.subscription;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /** Placed between the parts of the row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public SubsViewHolder(SubsAdapter adapter, View itemView, Callback onClick) {
         super(itemView);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -67,6 +72,23 @@
         Intrinsics.checkNotNullExpressionValue(ic, "findViewById(...)");
         this.iconView = (ImageView) ic;
 
+        // The icon only mirrors the selection drawn by the adapter and has no text of its own, so
+        // it is left out of what accessibility services read for the row.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Describes the row from whatever its texts show at the time it is asked, so it follows
+        // every bind without the adapter having to do anything.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence description = getRowDescription();
+                if (description != null) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+
         // Handles clicks on the whole row
         itemView.setOnClickListener(new ClickDispatcher(this, 1, adapter));
     }
@@ -75,4 +97,32 @@
     public SubsIap getProduct() {
         return boundProduct;
     }
+
+    /**
+     * Text read out for the whole row: the price, the period and the badge, in that order. Views
+     * that are not visible and texts that are empty are skipped; returns null when nothing is
+     * left, so the row keeps its default announcement.
+     */
+    public CharSequence getRowDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, priceView);
+        appendPart(sb, periodView);
+        appendPart(sb, badgeView);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        String part = text == null ? "" : text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
